The tap handler in the job selection adapter is awkward to read. The whole selection routine sits inside an anonymous listener in the bind method, and the loop uses two branches that differ only by a boolean. I want the selection behaviour expressed once, in a compact and clearly named place, and the bind method kept short. What gets flagged and what the listener receives must stay exactly the same.

Today `onBindViewHolder` sets the row text and then builds an anonymous `View.OnClickListener`. That listener holds the entire selection routine. It loops over `mJobDetailsList`, calls `setSelected(true)` on `mJobDetailsList.get(position)` when `i == position` and `setSelected(false)` on `mJobDetailsList.get(i)` otherwise. Then it calls `notifyDataSetChanged()` and, if `listener` is non-null, passes the captured `selectJob` to `setJobTitle`. The if/else does nothing but choose a boolean: at `i == position`, `get(position)` and `get(i)` are the same element. So each iteration amounts to `setSelected(i == position)`. Having the routine nested three levels deep inside bind code makes the adapter's single-selection rule harder to find and to test.

I will move the routine into a private method on the adapter that takes the tapped position and the item to report. The anonymous listener then becomes a one-line call. I keep creating the listener in `onBindViewHolder`, with `position` and `selectJob` captured there, rather than wiring a single listener in `JobViewHolder` that uses `getAdapterPosition()`. That alternative would change behaviour. Right after `notifyDataSetChanged()` the adapter position can be `NO_POSITION` until the next layout pass, and the reported item would be looked up at tap time instead of at bind time. The existing comment promises that the handler reports the item bound to the row, so I keep that and pass the captured item into the method.

Passing both the position and the item looks redundant, but it preserves a subtle case. `updateJobList` swaps in a new list reference without rebinding synchronously. The flags are set on the current `mJobDetailsList`, while the reported item is whatever was bound. The new method does exactly the same: it indexes into the current list for the flags and hands the given item to the listener. If `position` is out of range for a newly swapped, shorter list, the old loop never matches `i == position` and clears every flag. `setSelected(i == position)` does the same, and neither path throws. The comments that explained the whole-list walk and the full rebind move with the code into the method's doc and body, so they stay accurate.

Take a list of four jobs where index 0 is currently selected, and tap index 2. The current code leaves only index 2 flagged, rebinds all rows and reports the job at index 2. The new code computes false, false, true, false for indices 0 to 3, rebinds, and reports the same job. With a null `listener`, both versions update the flags and report nothing.

A test should pin down three things. After a tap, exactly one item is flagged and it is the tapped one. An earlier selection is cleared. The listener receives the bound item, and no call happens when it is null. Nothing public changes: the `selectJobListener` interface, the `listener` field, `setJobListener` and `updateJobList` all stay as they are. The activity's calls therefore behave as before.

@@ -53,21 +53,7 @@
         holder.mTxtJobTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Walks the whole list so that any earlier selection is cleared. For example,
-                // tapping index 2 of 4 leaves only index 2 selected.
-                for (int i = 0; i < mJobDetailsList.size(); i++) {
-                    if (i == position) {
-                        mJobDetailsList.get(position).setSelected(true);
-                    } else {
-                        mJobDetailsList.get(i).setSelected(false);
-                    }
-                }
-                // Flags changed on items other than the tapped one, so every row is rebound rather
-                // than a single row.
-                notifyDataSetChanged();
-                if (listener!=null){
-                    listener.setJobTitle(selectJob);
-                }
+                selectJobAt(position, selectJob);
             }
         });
     }
@@ -75,6 +61,23 @@
     @Override
     public int getItemCount() {
         return mJobDetailsList.size();
+    }
+
+    /**
+     * Marks the item at position as the only selected one, rebinds every row and reports
+     * selectedJob to the listener, if one is registered. Walks the whole list so that any earlier
+     * selection is cleared. For example, tapping index 2 of 4 leaves only index 2 selected.
+     */
+    private void selectJobAt(int position, JobDetails selectedJob) {
+        for (int i = 0; i < mJobDetailsList.size(); i++) {
+            mJobDetailsList.get(i).setSelected(i == position);
+        }
+        // Flags changed on items other than the tapped one, so every row is rebound rather than
+        // a single row.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.setJobTitle(selectedJob);
+        }
     }
 
     public class JobViewHolder extends RecyclerView.ViewHolder {
